The old registration and password-reset tests leave several outcomes unchecked. The shared verification step hands back whatever screen was started and never checks that it is the expected next step. The register test never shows that the chosen password actually logs in. The reset test never shows that the old password stops working. Neither a mismatched confirmation nor a wrong code on the reset screen is covered. The tests should pin down all of these, so that a regression in routing, in storing the password or in rejecting codes fails a test instead of slipping through.

The shared step, verify, starts the given verification screen and types the mobile. It taps the code button inside the snsCode layout, checks the sent-code dialog and types either the issued code or "0000". It then taps btn_next and returns shadowOf(activity).getNextStartedActivity(). With a rejected code the tests expect null. With an accepted code they take the intent and pass it to Robolectric.buildActivity together with the class they expect. Nothing in that path looks at the intent's component, so the check on routing is weak. buildActivity with an explicit class probably builds that class regardless of where the intent pointed. If RegistMobileVerifyActivity ever started the wrong screen, the test would still build RegistSetPasswordActivity from the extras and carry on.

So verify should know which screen comes next. I give it a second class parameter for the expected next step. When rightCode is true it asserts that the started intent is not null and that its component class name equals that class's name. When rightCode is false it keeps returning whatever was started, so the existing assertNull in the wrong-code test still does its job unchanged. verify is private, so changing its signature only touches the calls in this class. I update every call: the three registration calls and one reset call in the existing tests, plus the calls in the new tests. The file's header comment says verify returns the intent of the next screen. I extend it to say that with the right code it also checks which screen that is, so the comment stays true.

Take the register test with mobile 13800000031. Today verify returns an intent and the only check on it is that buildActivity accepts it. With the new lines the same call also asserts that the intent's component is RegistSetPasswordActivity's class name. A routing slip would fail right there, at the step that caused it. In the wrong-code call with "13800000032" and rightCode false, both versions return the started intent unchecked, and the test asserts it is null, as before.

The register test ends by checking the stored token, the account and the e-mail read back through postUserAccInfo. It never checks that the password typed into both password fields was saved. A backend that dropped or mangled it would pass. Logging in on the old login screen with "13800000031" and "secret1" and expecting MainActivity closes that gap. I put this after all the existing assertions, so the token and profile checks still run against the state straight after registration.

The reset test already logs in once, building LoginActivity by hand and setting tv_username and tv_password. I now need that sequence three more times. I pull it into a private helper, logIn(mobile, password), which starts LoginActivity, fills both fields, taps btn_login and returns the activity. The caller can then pass it to next() or look at what it started through shadowOf. Returning the activity rather than a class name keeps both kinds of check open. The helper uses only calls that already appear in the file in the same form: start, the EditText casts, setText and tap.

In resetThePasswordThenLogIn, the reset of 13800000033 from "secret1" to "secret2" is proven only one way: the new password works. If the backend accepted the new password while keeping the old one, the test would still pass. Before the successful login I add a login with "secret1" and assert that shadowOf of that login activity has no next started activity. A rejected login starts nothing. The final check, that "secret2" reaches MainActivity through next(), stays as it was, now written with logIn.

I could have asserted the text of the failed-login dialog. The tests show no text for it, and I do not want to pin down a string I cannot read from the code. Checking that nothing was started is enough to prove the old password no longer opens the app.

The short-password test already shows that btn_regist stays disabled after every field's check has run. Its comment stresses that the confirmation matches, which implies the screen checks the match as well, yet nothing covers a mismatch. I add mismatchedConfirmationCannotRegister. It runs verify with the right code for a fresh mobile, 13800000035, builds RegistSetPasswordActivity, enters "secret1" and "secret9" as password and confirmation, fills the mail, and then moves focus to the empty security answer, as the other tests do, so the mail field's check also runs. It asserts the button is disabled, using the same assertTrue(!...isEnabled()) form as its neighbour. The password is long enough here, so the only reason left for a disabled button is the mismatch.

On the reset side, verify with rightCode false has only been used on the registration screen. I add wrongResetCodeKeepsTheOldPassword. It registers and logs in 13800000036 with "secret1", runs verify on ResetPasswordVerifyActivity with rightCode false, and asserts that nothing was started and that the dialog reads "验证码错误". That is the same wrong-code text the registration test expects, and it is plausible because both screens share the verification step. It then logs in with "secret1" and expects MainActivity, proving that a rejected code left the password alone. registerAndLogin appears in a test that declares throws Exception, so the new test declares it too.

Every new test uses its own mobile number after the existing 31 to 34 range. That keeps them from stepping on each other's backend state: a reset of one number cannot affect a registration check on another. 13800000035 is only registered through the mismatched flow, which never completes, and 13800000036 only goes through registerAndLogin and a failed reset.

The new login attempts could also be checked for session state, for example whether the stored API token changes after a failed login. I leave that out. It would rest on how the login screen handles an existing session, which the tests do not show, and the started-activity checks already answer the question each test asks.

No existing assertion is removed or loosened. The register test keeps its dialog text, its AccountEnableActivity and FROM_REGISTER checks, the token, the account and the e-mail. The wrong-code test keeps its null and dialog checks. The reset test keeps its success dialog and its MainActivity check. resetNeedsARegisteredMobile is untouched because it never calls verify. What changes is that verify now fails loudly on a mis-routed right code, and that the password outcomes on both sides are pinned from both directions.

@@ -2,7 +2,8 @@
  * Drives the old registration and password-reset screens. verify() is the shared first step. It
  * types a mobile, taps the code button and checks the sent-code dialog, then enters either the
  * code the backend issued or "0000". It returns the intent of the next screen, or null when the
- * code is rejected. Each test then builds that next screen from the returned intent and fills its
+ * code is rejected; with the right code it also checks that the intent opens the expected next
+ * screen. Each test then builds that next screen from the returned intent and fills its
  * FocusLayout fields through enter().
  */
 package dalralor.sysazo.seller.activity;
@@ -30,8 +31,12 @@
  */
 public class LegacyRegisterTest extends LegacyTestCase {
 
-    /** The first step of both: the mobile, the code sent to it and the next step it starts. */
-    private Intent verify(Class<? extends Activity> type, String mobile, boolean rightCode) {
+    /**
+     * The first step of both: the mobile, the code sent to it and the next step it starts. With the
+     * right code the started intent must open {@code nextType}.
+     */
+    private Intent verify(Class<? extends Activity> type, Class<? extends Activity> nextType, String mobile,
+                          boolean rightCode) {
         // start() already waits for the old layer, and type() sets the FocusLayout's text directly
         // without moving focus.
         Activity activity = start(type);
@@ -44,7 +49,22 @@
         // types "0000", which the wrong-code test expects to be rejected.
         type(activity, R.id.snsCode, rightCode ? smsCode(mobile) : "0000");
         tap(activity.findViewById(R.id.btn_next));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (rightCode) {
+            // The right code must move on to the expected step, not merely start something.
+            assertNotNull(next);
+            assertEquals(nextType.getName(), next.getComponent().getClassName());
+        }
+        return next;
+    }
+
+    /** Logs in through the old login screen and returns it, so the caller can see what it started. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.tv_username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.tv_password)).setText(password);
+        tap(login.findViewById(R.id.btn_login));
+        return login;
     }
 
     /** Types into the FocusLayout after the user moved into it, as its checks run when focus moves. */
@@ -56,7 +76,7 @@
 
     @Test
     public void registerThenOpenTheAccount() throws Exception {
-        Intent next = verify(RegistMobileVerifyActivity.class, "13800000031", true);
+        Intent next = verify(RegistMobileVerifyActivity.class, RegistSetPasswordActivity.class, "13800000031", true);
         RegistSetPasswordActivity activity = Robolectric.buildActivity(RegistSetPasswordActivity.class, next).setup().get();
         enter(activity, R.id.password, "secret1");
         enter(activity, R.id.password_confirm, "secret1");
@@ -81,16 +101,18 @@
         // Reads the profile back from the backend to prove the mail typed in the second step was
         // saved with the account.
         assertEquals("wang@example.com", Request.getInstance().getApi().postUserAccInfo().execute().body().getEmail());
+        // The password set in the second step opens the new account on the old login screen.
+        assertEquals(MainActivity.class.getName(), next(logIn("13800000031", "secret1")));
     }
 
     @Test
     public void wrongCodeStaysAndShortPasswordCannotRegister() {
         // A wrong code starts nothing and shows the wrong-code dialog. verify then runs again with
         // the right code for the same mobile.
-        assertNull(verify(RegistMobileVerifyActivity.class, "13800000032", false));
+        assertNull(verify(RegistMobileVerifyActivity.class, RegistSetPasswordActivity.class, "13800000032", false));
         assertEquals("验证码错误", dialog());
 
-        Intent next = verify(RegistMobileVerifyActivity.class, "13800000032", true);
+        Intent next = verify(RegistMobileVerifyActivity.class, RegistSetPasswordActivity.class, "13800000032", true);
         RegistSetPasswordActivity activity = Robolectric.buildActivity(RegistSetPasswordActivity.class, next).setup().get();
         enter(activity, R.id.password, "abc");
         enter(activity, R.id.password_confirm, "abc");
@@ -102,22 +124,44 @@
     }
 
     @Test
+    public void mismatchedConfirmationCannotRegister() {
+        Intent next = verify(RegistMobileVerifyActivity.class, RegistSetPasswordActivity.class, "13800000035", true);
+        RegistSetPasswordActivity activity = Robolectric.buildActivity(RegistSetPasswordActivity.class, next).setup().get();
+        enter(activity, R.id.password, "secret1");
+        enter(activity, R.id.password_confirm, "secret9");
+        enter(activity, R.id.mail, "wang@example.com");
+        enter(activity, R.id.security_answer, "");
+        // A long enough password whose confirmation differs leaves the register button disabled
+        // after every field's check has run.
+        assertTrue(!activity.findViewById(R.id.btn_regist).isEnabled());
+    }
+
+    @Test
     public void resetThePasswordThenLogIn() throws Exception {
         registerAndLogin("13800000033", "secret1");
         // Reset runs verify on a registered mobile. The login at the end uses the new password to
         // prove the change reached the backend.
-        Intent next = verify(ResetPasswordVerifyActivity.class, "13800000033", true);
+        Intent next = verify(ResetPasswordVerifyActivity.class, ResetPasswordActivity.class, "13800000033", true);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         enter(activity, R.id.password, "secret2");
         enter(activity, R.id.password_confirm, "secret2");
         tap(activity.findViewById(R.id.btn_regist));
         assertEquals("新密码设置成功，将返回登录页面", dialog());
 
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.tv_username)).setText("13800000033");
-        ((EditText) login.findViewById(R.id.tv_password)).setText("secret2");
-        tap(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), next(login));
+        // The old password no longer logs in: the login screen starts nothing.
+        LoginActivity stale = logIn("13800000033", "secret1");
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next(logIn("13800000033", "secret2")));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        registerAndLogin("13800000036", "secret1");
+        // A wrong code on the reset screen starts nothing and shows the wrong-code dialog.
+        assertNull(verify(ResetPasswordVerifyActivity.class, ResetPasswordActivity.class, "13800000036", false));
+        assertEquals("验证码错误", dialog());
+        // The rejected reset leaves the old password working.
+        assertEquals(MainActivity.class.getName(), next(logIn("13800000036", "secret1")));
     }
 
     @Test
